After a user confirms "set as default" or "delete" on an address row, the list on screen does not change. The old default keeps its checked icon and a deleted address stays visible until the owning screen reloads after the refresh broadcast, and that reload is a network round trip. The list should reflect a successful result as soon as the server confirms it. Only one address may carry the default mark, and a failed request must leave the rows untouched. The refresh broadcast should still fire as it does today, so the screen still reloads from the server.

Today each row gets two confirmation flows, one for setting the default and one for deleting. On confirm, each reads the logged-in user, builds a new ApiClient and sends a request. That is an AddAddressApi with act "set" and aid, or a DelAddressApi with act "del" and id. Each then attaches its own anonymous ApiListener. The two listeners are almost line-for-line identical. Both close the progress dialog on every outcome, and both toast and log the error message. In onComplete both parse the body as BaseModel<String>, toast error_msg in either branch, and then send action.refreshFriend. Neither one touches `list`. The class comment says so outright: the adapter never edits its own list.

That is the cause of the stale screen. A successful request only changes the server. The rows keep their old `defaultStatus` values, and a deleted MyAddressModel stays in `list`. The user sees the new state only after whoever receives action.refreshFriend refetches and refills the data. Until then the checked icon sits on the wrong row, and the deleted address can still be tapped. It can even be deleted a second time.

I want a successful response to update the shared list at once and redraw. The refresh broadcast stays where it is, so the owning screen still reloads authoritative data. The local change gives immediate feedback, and the reload corrects anything the client cannot know. One example is the server choosing a new default after the old default was deleted.

Because both listeners would need the same new step, I am folding them into one factory method that takes the captured row model and a small action code. The alternative is to paste the list-update logic into both anonymous classes. That would make two 55-line blocks differ by one call, and the next change to response handling would again have to be made twice. I am not turning the confirmation dialogs into a shared helper. Their titles and messages differ, and they are not where the missing behaviour lives.

I make the factory return an anonymous `new ApiListener()` rather than a named inner class that implements ApiListener. The file only ever instantiates it anonymously with @Override on each method, so it could be an interface or an abstract class. An anonymous instance compiles either way. The action code is a pair of private int constants, which keeps the change within what the file already does with its `tag` int flag.

The factory keeps the callback behaviour exactly. onStart stays empty. onException closes the dialog and logs. onError closes the dialog, logs and toasts `msg`. onComplete closes the dialog, parses, toasts `error_msg` in both branches, and broadcasts action.refreshFriend after either branch. The only addition is a call in the success branch, made just before the success toast, that applies the result to the list. On `success == false` nothing local changes. A parse failure still lands in the catch, prints the trace and skips both the toast and the broadcast, as it does now. That catch now also covers the list update. If mutating the list ever threw, the toast and broadcast for that response would be skipped rather than crashing the app. I accept that, because the owner is expected to hand in an ordinary mutable list.

The list update matches rows by id rather than by object identity. The listener captures `info` at bind time, but the request takes time. Meanwhile a refresh from some other trigger may have refilled `list` with fresh MyAddressModel objects for the same addresses. Comparing references would then miss. The type of `id` is not pinned down here. It is passed to putExtra, setAid and setId, which would accept a String or an int. So I compare `String.valueOf` of both ids, which works for either, and a null String id becomes "null" without throwing.

For a successful set-default, I first check that the confirmed id is still present in the list. Only then do I walk the list, giving the matching row `defaultStatus` 1 and every other row 0. getView treats any value other than 1 as "set as default", so writing 0 for the rest shows the unchecked icon. Without the presence check, a row that had vanished from the list would leave every row unchecked, which is worse than doing nothing. For a successful delete, I walk the list backwards by index and remove every row with that id. If the row is already gone, nothing happens. Either path ends with notifyDataSetChanged.

Take a list of A with id 5 and defaultStatus 1, and B with id 7 and defaultStatus 0. Today, confirming "set as default" on B with a success response toasts the server's message and broadcasts. A still shows "默认地址" with check_yes until the reload arrives. With the new code, the same response sets A to 0 and B to 1 and redraws. A shows "设为默认" with check_no and B shows the checked icon before the broadcast goes out. If the server answers with success false, both rows keep their values in both versions, and the broadcast is still sent.

For deletion on the same list, confirming delete on B with a success response today leaves getCount at 2 until the reload. With the new code `list` becomes just A, getCount returns 1, and B's row disappears immediately. If A, the default, is deleted instead, the remaining B shows unchecked for a moment. The reload triggered by the broadcast then shows whatever default the server assigns, which is the intended split of responsibility.

The adapter now mutates a list it receives by reference from its owner. The constructor comment says whoever changes the list must call notifyDataSetChanged. I extend it to say the adapter itself changes it after a confirmed set-default or delete and notifies on its own. The class comment's claim that the adapter never edits its list becomes false, so I rewrite that sentence. The comments at the two call sites now say what the shared callbacks do for that action. The rest of the file's comments stay accurate. That includes the note that `apiClient` only holds the latest client and that `userInfo` is reloaded at confirm time.

The caller only constructs the adapter with a context, a list and a tag, and that constructor is unchanged. The one new expectation on the owner is that the list is mutable. It is probably an ArrayList filled from a request, and that still has to be checked in the activity. The owner will also now see items change or disappear between its own reloads. The activity probably clears and refills the same list on action.refreshFriend. In that case the local change is simply overwritten by server data a moment later.

notifyDataSetChanged must run on the main thread. The existing callbacks already show Toasts and close a progress dialog, so onComplete is almost certainly delivered there. The new call sits next to those and inherits the same thread. The selection-mode listener for tag 888, the edit intent and the row binding are untouched.

A test should build the adapter over a two-item mutable list, then feed the shared listener a success body for each action. For set-default it should assert that exactly one row has defaultStatus 1 and that it is the confirmed id, even when the list holds fresh objects with the same ids. It should also check that an absent id changes nothing. For delete it should assert the count drops by one, and that an absent id is a no-op. A success-false body and a null body should leave the list identical. The test should also check that the broadcast fires for both success values and is skipped when parsing throws.

@@ -5,7 +5,9 @@
  * listeners that capture that model. Setting the default and deleting both ask for confirmation in
  * a dialog first. Each then sends a request through a new ApiClient with the logged-in user's uid,
  * shows the server's message as a toast and broadcasts action.refreshFriend so that a receiver can
- * reload the list. The adapter never edits its own list, so new data has to come from outside.
+ * reload the list. When the server reports success, the adapter also applies the result to its own
+ * list at once, marking the new default or dropping the deleted row, so the screen does not wait
+ * for that reload.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -65,9 +67,14 @@
     private DelAddressApi delAddressApi;
     private AddAddressApi api;
 
+    /** Request kinds passed to the shared callbacks, telling them how a success changes the list. */
+    private static final int ACTION_SET_DEFAULT = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * The list is kept by reference. getCount and getView read it live, so whoever changes it must
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. The adapter itself changes it after a confirmed
+     * set-default or delete succeeds, and notifies on its own, so the list must be mutable.
      */
     public MyaddressAdapter(Context c, List<MyAddressModel> list, int tag) {
         this.list = list;
@@ -175,59 +182,9 @@
                         api.setAct("set");
                         api.setAid(info.id);
                         api.setUid(userInfo.uid);
-                        // Every outcome (exception, error or completed response) closes the
-                        // progress dialog first, so the dialog never stays up after the call ends.
-                        apiClient.api(api, new ApiListener() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                ProgressDialogUtil.closeProgressDialog();
-                                LogUtil.ErrorLog(e);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ProgressDialogUtil.closeProgressDialog();
-                                LogUtil.Log(msg);
-                                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete(String response) {
-                                ProgressDialogUtil.closeProgressDialog();
-                                try {
-                                    Gson gson = new Gson();
-                                    Type objectType = new TypeToken<BaseModel<String>>() {
-                                    }.getType();
-                                    // The body is parsed as BaseModel<String>, and only success
-                                    // and error_msg are read from it.
-                                    BaseModel<String> returnModel = gson.fromJson(response, objectType);
-                                    // Both branches toast error_msg, so the server's message is
-                                    // what the user sees either way.
-                                    if (returnModel.success) {
-                                        Toast.makeText(c, returnModel.error_msg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        LogUtil.Log(returnModel.error_msg);
-                                        Toast.makeText(c, returnModel.error_msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                    // This is reached after either branch. If parsing throws,
-                                    // control jumps to the catch and no refresh is broadcast.
-                                    Intent intent = new Intent();
-                                    intent.setAction("action.refreshFriend");
-                                    c.sendBroadcast(intent);
-                                } catch (Exception e) {
-                                    // Malformed JSON, or an empty body that makes Gson return null
-                                    // so that reading success throws, ends up here and is only
-                                    // printed.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, true);
+                        // The shared callbacks mark this row as the only default once the server
+                        // confirms it, then broadcast the refresh.
+                        apiClient.api(api, createActionListener(info, ACTION_SET_DEFAULT), true);
 
                     }
                 });
@@ -275,55 +232,9 @@
                         delAddressApi.setAct("del");
                         delAddressApi.setId(info.id);
                         delAddressApi.setUid(userInfo.uid);
-                        // The callbacks match the set-default flow: the progress dialog closes on
-                        // every outcome, and errors are logged and toasted.
-                        apiClient.api(delAddressApi, new ApiListener() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                ProgressDialogUtil.closeProgressDialog();
-                                LogUtil.ErrorLog(e);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ProgressDialogUtil.closeProgressDialog();
-                                LogUtil.Log(msg);
-                                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete(String response) {
-                                ProgressDialogUtil.closeProgressDialog();
-                                try {
-                                    Gson gson = new Gson();
-                                    Type objectType = new TypeToken<BaseModel<String>>() {
-                                    }.getType();
-                                    // A null or malformed response throws inside this try and
-                                    // skips both the toast and the broadcast.
-                                    BaseModel<String> returnModel = gson.fromJson(response, objectType);
-                                    // A toast appears on success and on failure. The refresh broadcast below
-                                    // still fires on failure.
-                                    if (returnModel.success) {
-                                        Toast.makeText(c, returnModel.error_msg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        LogUtil.Log(returnModel.error_msg);
-                                        Toast.makeText(c, returnModel.error_msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.setAction("action.refreshFriend");
-                                    c.sendBroadcast(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, true);
+                        // The same callbacks as setting the default; a success drops this row
+                        // from the list right away.
+                        apiClient.api(delAddressApi, createActionListener(info, ACTION_DELETE), true);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -339,6 +250,97 @@
     }
 
     /**
+     * Builds the callbacks shared by the set-default and delete requests. Every outcome (exception,
+     * error or completed response) closes the progress dialog first, so the dialog never stays up
+     * after the call ends. Errors are logged and toasted.
+     */
+    private ApiListener createActionListener(final MyAddressModel info, final int action) {
+        return new ApiListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onException(Exception e) {
+                ProgressDialogUtil.closeProgressDialog();
+                LogUtil.ErrorLog(e);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ProgressDialogUtil.closeProgressDialog();
+                LogUtil.Log(msg);
+                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(String response) {
+                ProgressDialogUtil.closeProgressDialog();
+                try {
+                    Gson gson = new Gson();
+                    Type objectType = new TypeToken<BaseModel<String>>() {
+                    }.getType();
+                    // The body is parsed as BaseModel<String>, and only success and error_msg
+                    // are read from it.
+                    BaseModel<String> returnModel = gson.fromJson(response, objectType);
+                    // Both branches toast error_msg, so the server's message is what the user
+                    // sees either way. Only a success changes the rows on screen.
+                    if (returnModel.success) {
+                        applyActionResult(info, action);
+                        Toast.makeText(c, returnModel.error_msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogUtil.Log(returnModel.error_msg);
+                        Toast.makeText(c, returnModel.error_msg, Toast.LENGTH_SHORT).show();
+                    }
+                    // This is reached after either branch, so the receiver still reloads the list
+                    // from the server. If parsing throws, control jumps to the catch and neither
+                    // the list nor the receiver is touched.
+                    Intent intent = new Intent();
+                    intent.setAction("action.refreshFriend");
+                    c.sendBroadcast(intent);
+                } catch (Exception e) {
+                    // Malformed JSON, or an empty body that makes Gson return null so that
+                    // reading success throws, ends up here and is only printed.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Mirrors a successful request in the list shared with the owner and redraws the rows. Rows
+     * are matched by id rather than by reference, so the result still lands if the list was
+     * refilled with new objects while the request was running.
+     */
+    private void applyActionResult(MyAddressModel info, int action) {
+        String id = String.valueOf(info.id);
+        if (action == ACTION_SET_DEFAULT) {
+            boolean found = false;
+            for (MyAddressModel item : list) {
+                if (id.equals(String.valueOf(item.id))) {
+                    found = true;
+                }
+            }
+            // Only one address can be the default, so every other row loses the mark. If the
+            // confirmed address is no longer listed, the rows are left as they are.
+            if (found) {
+                for (MyAddressModel item : list) {
+                    item.defaultStatus = id.equals(String.valueOf(item.id)) ? 1 : 0;
+                }
+            }
+        } else if (action == ACTION_DELETE) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (id.equals(String.valueOf(list.get(i).id))) {
+                    list.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's child views so recycled rows can skip findViewById; each instance is stored in
      * its row's tag.
      */
